The sticker suggestion strip always gets at most five stickers for a draft, because the limit is fixed inside the suggestion logic. Some places want a different number: a wider panel could show more, and a compact one fewer or none at all while still learning which keyword matched. Callers should be able to ask for a specific maximum. Today's calls must keep returning exactly the same five-sticker results. A negative count should be rejected clearly. Asking for zero should still report the matched keyword with an empty list.

Today suggestStickers picks a keyword from the trimmed draft and keeps the stickers whose emojiTriggers contain it or whose emotionTag is one of the mapped emotions. It sorts them with the comparator built from the positions map, maps them to StickerInfo and drops repeated ids with a HashSet. The very last step is CollectionsKt.take(uniqueStickers, 5). That literal 5 is the only thing deciding how many suggestions come back, and nothing lets a caller change it. The header comment also promises "at most five stickers".

I want to keep the three-argument signature, because the chat input bar calls suggestStickers(text, packStickers, itemStickers) and must get the same Pair as today. So that signature becomes a thin delegate to a new four-argument version that takes an int maxSuggestions. The default of five moves into a public constant, DEFAULT_MAX_SUGGESTIONS, so the number stays named in one place and a caller can refer to it. I prefer an explicit parameter over a mutable static setting. A static value would leak between unrelated panels, while a parameter keeps each call self-contained.

The limit is checked right after the existing Intrinsics.checkNotNullParameter call. That way a null draft still fails the same way it does now, and a negative count throws IllegalArgumentException with the offending value in the message. The previous tail would throw from take for a negative count anyway, but only after all the matching and sorting work. Throwing up front makes the contract obvious.

Zero gets its own early exit right after the keyword == null return. At that point emotions is still EmptyList.s, so returning new Pair(keyword, emotions) gives the keyword with an empty list. It skips building the positions map, the matching loop and the sort. A caller passing zero only wants the keyword, so that work would be wasted. A draft with no keyword still returns a null keyword and an empty list, because the null check runs first.

Since the loop now knows the limit, the deduplication loop can stop as soon as uniqueStickers reaches maxSuggestions. Its condition becomes index < size && uniqueStickers.size() < maxSuggestions. Stopping early cannot change which stickers are kept. The loop walks the sorted list front to back and only ever appends, so the first n unique ids are the same whether it stops at n or runs to the end and trims. I still pass the result through CollectionsKt.take(uniqueStickers, maxSuggestions). The list type handed back stays what take produces today, and take is a no-op bound once the loop has already stopped.

Here is an example. Suppose a draft matches a keyword and the matching stickers sort to ids a, a, b, c, d, e, f. Under the present code the dedup loop yields a, b, c, d, e, f and take(5) leaves a through e. Under the new code the three-argument call passes five. The loop adds a, skips the second a, adds b, c, d, e, and stops before f because uniqueStickers already holds five. The result is again a through e. The four-argument call with 3 gives a, b, c, and with 8 it gives all six unique stickers, a through f. With 0 the same draft returns the keyword and an empty list without sorting anything.

Comments need mending too. The class header must say five is only the default. The dedup example currently ends with "take(5) then leaves a to e", which no longer describes how the count is bounded, so it should say the loop stops before f under the default limit. The sorting comment about the first copy in sorted order being kept stays true.

A test should pin down several things. The three-argument call matches the four-argument call with DEFAULT_MAX_SUGGESTIONS on the same inputs. A limit larger than the number of unique matches returns all of them. A limit of zero returns the keyword with an empty list, and a no-keyword draft still returns null with an empty list. A negative limit throws IllegalArgumentException. Duplicate ids near the cut-off must not use up slots, so a, a, b with limit 2 gives a, b.

@@ -3,7 +3,8 @@
  * suggestStickers finds a keyword for the draft in EmojiReactionCatalog.emojiKeywords and collects
  * the emotion names mapped to it. It keeps the stickers whose triggers or emotion tag match,
  * orders them using positions from indexGroup, and drops repeated ids. It returns the keyword with
- * at most five stickers. The two static lists are built once when the class loads.
+ * at most five stickers by default, or at most the count a caller passes to the four-argument form.
+ * The two static lists are built once when the class loads.
  */
 package app.data;
 
@@ -29,6 +30,8 @@
 public abstract class StickerSuggestions {
     public static final ArrayList mascotStickerIds;
     public static final List stickerKeywords;
+    // Number of stickers returned by the three-argument suggestStickers.
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
 
     static {
         Iterable mascotTags = CollectionsKt.listOf(new String[] {
@@ -48,8 +51,17 @@
     }
 
     public static Pair suggestStickers(String draft, ArrayList availableStickers, ArrayList indexGroup) {
+        return suggestStickers(draft, availableStickers, indexGroup, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    // Same as the three-argument form, but returns at most maxSuggestions stickers. A limit of zero
+    // still reports the matched keyword with an empty list; a negative limit is rejected.
+    public static Pair suggestStickers(String draft, ArrayList availableStickers, ArrayList indexGroup, int maxSuggestions) {
         int index = 0;
         Intrinsics.checkNotNullParameter(draft, "draft");
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         String trimmed = M7.m_2.D0(draft).toString();
         String keyword;
         if (!M7.m_2.h0(trimmed)) {
@@ -79,6 +91,10 @@
         // is a null keyword and an empty list.
         if (keyword == null) {
             return new Pair(null, emotions);
+        }
+        // A limit of zero still reports the keyword but skips matching and sorting.
+        if (maxSuggestions == 0) {
+            return new Pair(keyword, emotions);
         }
 
         Iterable mappedEmotions = (List) EmojiReactionCatalog.emojiKeywords.get(keyword);
@@ -138,16 +154,18 @@
         HashSet seenIds = new HashSet<>();
         ArrayList uniqueStickers = new ArrayList<>();
         int size = sortedStickers.size();
-        while (index < size) {
+        // The loop stops once maxSuggestions unique stickers are kept; stopping early keeps the
+        // same stickers as trimming afterwards, since it only appends in sorted order.
+        while (index < size && uniqueStickers.size() < maxSuggestions) {
             Object sticker = sortedStickers.get(index);
             index++;
             // seenIds.add returns false for an id already kept. Example: sorted ids a, a, b, c, d,
-            // e, f give a, b, c, d, e, f, and take(5) then leaves a to e.
+            // e, f with the default limit of five keep a, b, c, d, e and stop before f.
             if (seenIds.add(((StickerInfo) sticker).id)) {
                 uniqueStickers.add(sticker);
             }
         }
-        List suggestions = CollectionsKt.take(uniqueStickers, 5);
+        List suggestions = CollectionsKt.take(uniqueStickers, maxSuggestions);
         return new Pair(keyword, suggestions);
     }
 
